The post-redemption sheet gives its host no way to learn that it has closed. The host can hand it a modal, an event subject and a view, but a swipe or back press ends the sheet silently. Let a host optionally supply a callback that runs once each time the sheet is dismissed, but not when the activity itself is being destroyed. Hosts that supply nothing must see no difference.

The constructor takes `initialModel`, `uiEvents` and `view`, and none of these tells the host when the sheet goes away. A tap on a control inside the sheet can travel through the view as a `CloseAndTrackEvent`, but a swipe down, a back press or a tap outside closes the dialog at the platform level. For those cases the host would have to poll the fragment or listen to fragment lifecycle events. A host that wants to refresh its screen after the sheet needs a direct signal.

`DialogFragment.onDismiss` is the right place, because it runs for a user dismissal and also for a call to `dismiss()` in code. `onCancel` would miss the second case. Pushing a new event into `uiEvents` would reach every subscriber of that shared subject and would need an event type they all tolerate. I therefore add an optional last constructor parameter, `onDismissed`, with a default of null. `PunkMessengerView` constructs this fragment today, and its call keeps compiling and keeps its meaning without the new argument.

The catch is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet. During a rotation, or when the activity finishes under an open sheet, an unconditional callback would report a dismissal that nobody made and would call into a host that is going away. `Activity.isDestroyed` is already true when the activity tears down its fragments, so a single check covers rotation, finishing and reclaim by the system. I read it before `super.onDismiss`, so the answer does not depend on what the base class does to the fragment. The callback runs after `super.onDismiss`, so the base class has done its own handling before the host reacts. If the activity is already null, I still treat the event as a real dismissal.

Take a host that passes a lambda which increments a counter. There is no parameter for that lambda today, so a swipe leaves the host uninformed. With the new parameter, a swipe while the activity is alive finds `isDestroyed` false, and the counter goes from 0 to 1. If the device rotates with the sheet open instead, `isDestroyed` is true and the counter stays at 0. With `onDismissed` left at null, both cases only run the base handling.

A test should pin down four cases: one call after a user cancel, one call after `dismiss()`, no call when the activity is recreated, and no failure when the callback is omitted. Showing the same instance again and closing it again should give a second call, because the callback is not cleared after use. I still have to check that `CorkBottomSheetDialogFragment` leaves `onDismiss` open for overriding; it probably does, since the platform class does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
   private val initialModel: PostRedemptionModal,
   private val uiEvents: PublishSubject<UIEvent>,
   private val view: CorkView<PostRedemptionModal, CloseAndTrackEvent, NoTransientEvent>,
+  /**
+   * Runs each time the sheet is dismissed, whether by the user or by a call to dismiss. It does not
+   * run when the sheet only goes away because its activity is being destroyed.
+   */
+  private val onDismissed: (() -> Unit)? = null,
 ) : CorkBottomSheetDialogFragment<PostRedemptionModal, CloseAndTrackEvent, NoTransientEvent>() {
 
   /**
@@ -82,6 +88,17 @@
     dialog?.forceExpandFully()
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    // DialogFragment also calls onDismiss from onDestroyView, for example on rotation. The activity
+    // already counts as destroyed at that point, which tells the teardown from a real dismissal.
+    val isActivityTeardown = activity?.isDestroyed == true
+    super.onDismiss(dialog)
+    // The host is told last, after the base class has finished its own dismiss handling.
+    if (!isActivityTeardown) {
+      onDismissed?.invoke()
+    }
+  }
+
   fun show(manager: FragmentManager) {
     // A repeated call while isShowing is true is ignored, so the fragment is not added a second
     // time under its class-name tag.
